Collected-coupon rows break when the server sends an incomplete record. A day coupon whose end time is missing, blank or not a number, a selection-mode row without a create time, or a recommendation row without a goods list throws partway through binding. The row then keeps a recycled holder's text, images and click handlers, so it can show one item and open another. These rows should still bind fully and correctly: no countdown when there is no usable end time, no date header when there is no date, and no stale goods cards.

Every binder here runs inside the try/catch in bindData, which prints an exception and moves on. That stops the list from crashing. It also means a binder that fails halfway leaves the holder partly bound. RecyclerView reuses holders, so whatever the holder showed for an earlier item stays on screen for the new one. Click listeners are set near the end of each binder, so they stay too, still capturing the earlier item's Data or CollectGoods. A row that looks like item A and, when tapped, acts for item B is worse than a row with an empty field.

The clearest case is the countdown in bindDayCoupon. It removes the old CountdownBean, builds a new one and calls setTime(Long.valueOf(collectGoods.getCouponEndTime())/1000). Long.valueOf throws NumberFormatException for null, for an empty string, for anything non-numeric, and even for a valid number with surrounding whitespace. The exception fires before the container height, image, title, prices and the container click listener are set. The comment already admits that the rest of the row is left unbound. On a recycled holder, a tap on that row calls fragment.setClickItemId and clickToJump with the previous item's id and coupon URL.

A value that parses but is zero also gets through today. "0" gives setTime(0), an end time at the epoch. The countdown listener calls fragment.refreshPage() once diffTime is at or below zero, so such a bean probably reports zero on its first tick and asks the fragment to reload because of a record that was never a real deadline. I want to treat a non-positive end time the same as a missing one.

I will move the parsing into a small helper that returns seconds, or -1 when the text is null, blank, not a whole number, or does not reach at least one second. It trims before parsing. Whitespace-padded values therefore now work where they used to throw, which is the point. When the helper returns -1, bindDayCoupon clears the downTime text, clears the keyed tag so the next bind does not try to remove a bean that is already gone, and registers no bean. Otherwise it runs the same bean setup as today with the parsed seconds. With "1500000000000" both the current and the new code call setTime(1500000000). With "abc" the current code throws and leaves a stale row, while the new code shows an empty countdown and binds every other field of the row. With "0" or "999" the current code starts a countdown that is already at zero, and the new code shows no countdown.

I considered catching the exception only around the parse, inside bindDayCoupon. A local try/catch would still leave the bean with no sensible time, and it would hide the same rule that the helper now makes explicit and testable. The helper stays a private method near the binders that use it, in the same style as isFirst and isEnd.

The second case is bindDeleteList. It sets the header text to getCreateTime() and then calls isFirstTimeItem with that value. isFirstTimeItem calls createTime.equals(...) on the value passed in, so a null create time throws at once. It also calls data.getData().getCreateTime() on every row in datas. Any row without a CollectGoods, such as a title or recommendation row built with a null payload, throws as soon as the loop reaches it before finding a match. In both cases the exception comes before the checkbox, image, prices and the container listener are set. The container listener toggles data.setSelected, so a stale listener would select the wrong row for deletion. That is a real risk, not only a cosmetic one.

The fix has two parts. isFirstTimeItem returns false for a null create time, and it skips rows whose getData() is null, because they have no date to compare. bindDeleteList treats a null or blank create time as no date: it sets the header text to an empty string and hides it. A blank string could technically match other blank rows and give a header with no text on it, which is why blank gets the same treatment as null there. For a normal date such as "2019-05-01" nothing changes. The header is shown on the first row that carries that exact string and hidden on the rest, as before.

The third case is bindThird. It reads data.getSignRecommendGoods() and calls isEmpty() on it at once. The Data class comment even says the list must not be null. Recommendation rows are probably built from a goods list that the fragment puts together, and rows of other types are constructed with a null list, so depending on every producer to pass a non-null list is fragile. A null list throws before anything is bound. An empty list is skipped silently. In both cases the left card, and the right card when the holder last showed two goods, keep the previous row's image, title, prices and tag. mRemListener reads the goods from the view tag, so tapping such a card opens an item that does not belong to this row.

In bindThird I will test for null and empty together and replace the redundant size check. For a missing or empty list both cards become INVISIBLE and their tags are cleared. INVISIBLE is what the method already uses for the unused right card, so the row keeps its shape instead of collapsing into a layout I have not designed for, and an invisible view does not take clicks. Clearing the tags is a second safeguard: if a card ever becomes visible without being rebound, mRemListener's instanceof check finds nothing and only the analytics tag is sent. Since the left card can now be hidden, the non-empty path has to make it VISIBLE again before filling it. Otherwise a holder that last showed an empty row would stay blank once real goods arrive.

With a list of two goods the result is the same as today: the right card shows index 1 and the left card shows index 0. With one goods, or with more than two, the right card stays INVISIBLE and the left card shows index 0, as before. With null, today the row throws and shows stale content. Now both cards are hidden.

Some comments become false and have to change. The bindDayCoupon comment about non-numeric values throwing is replaced by one that describes the fallback. The isFirstTimeItem header comment gains the null case. The bindDeleteList header comment now covers the missing-date case. The bindThird comment about empty lists now says both cards are hidden. The javadoc on getSignRecommendGoods no longer requires a non-null list.

Nothing that callers use changes shape. The constructor, setFragment, hideDelete, Data and its constructor and accessors stay as they are. Data(itemType, null, collect) for coupon rows and Data(itemType, goodsList, null) for recommendation rows behave exactly as before for well-formed data. The fragment callbacks are still called under the same conditions, apart from refreshPage no longer being triggered by a countdown that never had a valid end time.

A test should pin the helper's mapping for null, "", "  ", "abc", "0", "999", "1000" (which gives 1) and "1500000000000" (which gives 1500000000). Further tests should check that a day row with a bad end time still sets its title and click listener and leaves downTime empty with no keyed tag. They should check that isFirstTimeItem returns false for null and does not throw when the list contains rows without coupon data, and that bindThird hides both cards for a null or empty list and makes the left card visible again when the same holder is rebound with goods.

@@ -252,10 +252,14 @@
         final Data data = datas.get(pos);
         final MineCollectModel.CollectGoods collectGoods = data.getData();
         TextView headerTime = holder.getView(R.id.headerTime);
-        headerTime.setText(collectGoods.getCreateTime());
-        // The header text is always set, but it is shown only on the first row that carries this
-        // exact create-time string.
-        headerTime.setVisibility(isFirstTimeItem(collectGoods.getCreateTime(), pos) ? View.VISIBLE : View.GONE);
+        String createTime = collectGoods.getCreateTime();
+        // A missing or blank create time cannot group rows, so the header is cleared and hidden
+        // instead of keeping a recycled date or throwing before the rest of the row is bound.
+        boolean hasCreateTime = createTime != null && createTime.trim().length() > 0;
+        headerTime.setText(hasCreateTime ? createTime : "");
+        // Otherwise the header text is always set, but it is shown only on the first row that
+        // carries this exact create-time string.
+        headerTime.setVisibility(hasCreateTime && isFirstTimeItem(createTime, pos) ? View.VISIBLE : View.GONE);
 
         final View deleteBox = holder.getView(R.id.deleteBox);
         deleteBox.setVisibility(View.VISIBLE);
@@ -319,15 +323,26 @@
         });
     }
 
-    // True if pos is the first item with this create time, or no item has it
+    // True if pos is the first item with this create time, or no item has it. A null create time
+    // never starts a group, so it gives false.
     private boolean isFirstTimeItem(String createTime, int pos) {
+        if(createTime == null){
+            return false;
+        }
+
         boolean result = true;
 
         for(int i=0; i<datas.size(); i++){
             Data data = datas.get(i);
 
-            // Matching is by string equality against every row's create time, whatever the row's
-            // type.
+            // Rows without a coupon record, such as title or recommendation rows, have no create
+            // time to compare and are skipped.
+            if(data.getData() == null){
+                continue;
+            }
+
+            // Matching is by string equality against every other row's create time, whatever the
+            // row's type.
             if(createTime.equals(data.getData().getCreateTime())){
                 result = i == pos;
                 break;
@@ -335,6 +350,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a coupon end time given in milliseconds into seconds for the countdown. Returns -1
+     * when the value is missing, blank, not a whole number or below one second, so
+     * "1500000000000" gives 1500000000 while "", "abc", "0" and "999" give -1.
+     */
+    private long parseEndSeconds(String couponEndTime) {
+        if(couponEndTime == null){
+            return -1;
+        }
+
+        String value = couponEndTime.trim();
+
+        if(value.length() == 0){
+            return -1;
+        }
+
+        try{
+            long seconds = Long.parseLong(value) / 1000;
+            return seconds > 0 ? seconds : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
@@ -354,29 +393,38 @@
         if (oldBean instanceof CountdownBean) {
             CountdownHelper.instance().removeObj((CountdownBean) oldBean);
         }
-        final CountdownBean countdownBean = new CountdownBean((TextView)holder.getView(R.id.downTime));
-        // The end time is parsed as a millisecond count and divided down to seconds, so
-        // "1500000000000" becomes 1500000000. A non-numeric value throws, and bindData's catch
-        // leaves the rest of this row unbound.
-        countdownBean.setTime(Long.valueOf(collectGoods.getCouponEndTime())/1000);
-        // Type 4 is passed to the countdown bean as it is.
-        countdownBean.setType(4);
-        countdownBean.setCountDownListener(new CountdownBean.CountDownListener() {
-            @Override
-            public void countDown(long diffTime) {
-                // When the countdown reaches zero, the fragment reloads the page and the bean
-                // unregisters itself, so the callback does not repeat for this bean.
-                if (diffTime <= 0) {
-                    fragment.refreshPage();
-                    CountdownHelper.instance().removeObj(countdownBean);
+        final TextView downTime = holder.getView(R.id.downTime);
+        final long endSeconds = parseEndSeconds(collectGoods.getCouponEndTime());
+        if(endSeconds < 0){
+            // Without a usable end time there is nothing to count down to. The recycled text is
+            // cleared and no bean is registered, so the rest of this row is still bound for this
+            // item and the fragment is not asked to refresh.
+            downTime.setText("");
+            downTime.setTag(R.id.downTime, null);
+        }else{
+            final CountdownBean countdownBean = new CountdownBean(downTime);
+            // The end time is a millisecond count divided down to seconds, so "1500000000000"
+            // becomes 1500000000.
+            countdownBean.setTime(endSeconds);
+            // Type 4 is passed to the countdown bean as it is.
+            countdownBean.setType(4);
+            countdownBean.setCountDownListener(new CountdownBean.CountDownListener() {
+                @Override
+                public void countDown(long diffTime) {
+                    // When the countdown reaches zero, the fragment reloads the page and the bean
+                    // unregisters itself, so the callback does not repeat for this bean.
+                    if (diffTime <= 0) {
+                        fragment.refreshPage();
+                        CountdownHelper.instance().removeObj(countdownBean);
+                    }
                 }
-            }
-        });
-        // A new bean is registered on every bind of this row; the bean from an earlier bind of the
-        // same holder is removed above.
-        CountdownHelper.instance().setCountdownNum(countdownBean);
-        // Stored so that the next bind of this holder can find and remove this bean.
-        holder.getView(R.id.downTime).setTag(R.id.downTime, countdownBean);
+            });
+            // A new bean is registered on every bind of this row; the bean from an earlier bind of
+            // the same holder is removed above.
+            CountdownHelper.instance().setCountdownNum(countdownBean);
+            // Stored so that the next bind of this holder can find and remove this bean.
+            downTime.setTag(R.id.downTime, countdownBean);
+        }
 
         final View container = holder.getView(R.id.container);
         final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -633,9 +681,10 @@
 
         List<SingleGoodsModel> signRecommendGoods = data.getSignRecommendGoods();
 
-        // An empty list binds nothing. A list longer than two shows only the left card, with the
-        // right one hidden.
-        if (!signRecommendGoods.isEmpty() && signRecommendGoods.size() > 0) {
+        // A missing or empty list hides both cards, so a recycled holder does not keep showing and
+        // opening the goods of an earlier row. A list longer than two shows only the left card,
+        // with the right one hidden.
+        if (signRecommendGoods != null && !signRecommendGoods.isEmpty()) {
             if (signRecommendGoods.size() == 2) {
                 holder.getView(R.id.normalLinear2).setVisibility(View.VISIBLE);
 
@@ -688,6 +737,9 @@
                 holder.getView(R.id.normalLinear2).setVisibility(View.INVISIBLE);
             }
 
+            // The left card may have been hidden by an earlier empty row bound to this holder.
+            holder.getView(R.id.normalLinear).setVisibility(View.VISIBLE);
+
             SingleGoodsModel firstGoods = signRecommendGoods.get(0);
             boolean postFree = firstGoods.isPostFree();
             View delivery = holder.getView(R.id.delivery_free);
@@ -719,6 +771,13 @@
 
             holder.getView(R.id.normalLinear).setTag(firstGoods);
             holder.getView(R.id.normalLinear).setOnClickListener(mRemListener);
+        } else {
+            // Both cards keep their space but show nothing. Clearing the tags means mRemListener
+            // finds no goods to open even if a card is shown again without being rebound.
+            holder.getView(R.id.normalLinear).setVisibility(View.INVISIBLE);
+            holder.getView(R.id.normalLinear).setTag(null);
+            holder.getView(R.id.normalLinear2).setVisibility(View.INVISIBLE);
+            holder.getView(R.id.normalLinear2).setTag(null);
         }
     }
 
@@ -915,8 +974,8 @@
         }
 
         /**
-         * bindThird reads this list without a null check, so recommendation rows need a list, even
-         * an empty one.
+         * Recommendation rows read this list. A null or empty list binds a row with both goods
+         * cards hidden.
          */
         public List<SingleGoodsModel> getSignRecommendGoods() {
             return mSignRecommendGoods;
